When test results are uploaded, the outcome is thrown away. Once the background post finishes, the server's reply, including any stop information, is read into a local variable and discarded. A failed post produces a stand-in reply that nothing can tell apart from a real one. Also, calling the upload again while one is still running starts a second, overlapping upload. The activity then tracks only one of them, so stopping the screen may leave the other running. Subclasses need to learn whether the upload succeeded and what the server said, and uploads should never overlap.

Today `storeTestResults` builds a `StoreTestResultRequest` from `testState` and `Build.MODEL`, creates a fresh `TestResultStoreTask`, stores it in `storeTask` and executes it. `doInBackground` serialises the request, posts it to "api/TestResult" and parses the reply. If anything throws, it logs the exception and returns a made-up `StoreTestResultResponse` whose `stopInformation.message` is the localised `upgrade_check_failed` string. `onPostExecute` clears `storeTask`, reads `response.stopInformation` into a local and does nothing with it. So every reply, real or fallback, ends in a dead local.

That is the first gap. The class exists to upload results and hear back from the server, yet nothing can react to what comes back. The fallback reply and a genuine one have the same shape, so even a subclass with access to the response could not tell a failed post from a server that happened to send a stop message. The existing hooks `storeTestResultHandler` and `storeResponseHandler` work with the speed-test request and response types, and nothing in this class ever calls them. They are not a path for this upload.

The second gap is overlap. `storeTestResults` has two callers: the results fragment, and `cancel`, which `TestNetworkActivity` calls from its `onCreate`. Suppose the fragment starts an upload and `cancel` runs before it finishes. Today a second task is created and `storeTask` now points at it. When the first task finishes, its `onPostExecute` sets `storeTask` to null while the second is still posting. If the activity stops then, `onStop` sees null and cancels nothing. The comment on `storeTask` promises that `onStop` can always find the running upload, and this breaks that promise.

For the outcome, I'll give the base class two protected hooks that run on the main thread. `onTestResultsStored` receives the parsed response. `onTestResultsStoreFailed` receives a message and the cause. Both default to empty bodies, like the existing handler stubs, so `TestNetworkActivity` and any other subclass keep their current behaviour until they choose to override. I pass the whole response to the success hook rather than only its `stopInformation`, because the response also carries `description` and a subclass may want both.

To tell failure apart, the task records the exception it caught in a `failure` field, declared volatile because it is written on the worker thread and read in `onPostExecute`. I considered adding a flag to `StoreTestResultResponse` instead. That class is what `JsonService` fills from the server's JSON, so a new field there would sit in the reply mapping and could in principle be set by the server. Keeping the flag on the task leaves the wire types alone. `doInBackground` still returns the same fallback response with the same localised message. The log text "Error checking for upgrade" and the `upgrade_check_failed` string stay as they are, and the request JSON does not change.

There is a third case: the post succeeds but `fromJson` returns null without throwing, which is probably what happens with an empty body. The old code guarded against a null response and quietly did nothing. I'll route that case to the failure hook with the same `upgrade_check_failed` text and a null cause. That way the caller hears exactly one outcome per finished upload.

For overlap, I can see three options. I could ignore a second call while an upload runs. That would lose the snapshot `cancel` sends after `abortTest`, and that snapshot is the one with the aborted result code. I could cancel the running upload and start the new one, but interrupting a post halfway leaves the server's state unknown. Or I could keep the newest request and send it once the running one completes. I choose the third option.

So `storeTestResults` still builds the request from `testState` at call time. If `storeTask` is non-null, the request goes into a single `pendingRequest` slot, replacing any earlier request still waiting. Only the newest state matters, and sending stale snapshots in sequence would just add traffic. If no task is running, a small private `startStoreTask` creates and executes the task, as the old tail of the method did. The early return for a null `testState` is untouched, so that comment remains true.

`onPostExecute` clears `storeTask`, then takes `pendingRequest`, empties the slot and starts the waiting request if there is one. Only after that does it call the hooks. The order matters: a subclass hook may well call `storeTestResults` again, for instance to retry after a failure. When the follow-up task is already running, that call lands in the pending slot instead of starting a parallel upload. `storeTask` therefore always names the one task in flight. The comment on `storeTask` talks about the span between `storeTestResults` and completion, but a task can now also start from `onPostExecute`, so I'll reword it to "the start of an upload".

Cancellation has to drop the queue too. `onStop` still cancels the running task with interruption allowed, and it now also empties `pendingRequest`, so nothing is sent after the screen stops. `onCancelled` clears the slot as well as `storeTask`. This covers a narrow window: `storeTestResults` runs after `cancel(true)` but before `onCancelled` fires. It would find `storeTask` still set and queue its request. Without this clearing, that orphaned request would wait until some later upload completed and then go out unexpectedly. A cancelled upload never triggers either hook, which matches the old code.

I also expose `isStoringTestResults`, which reports whether `storeTask` is set. A screen like the results fragment can then avoid offering another upload while one is in flight. It reads the same field `onStop` already checks, so the two cannot disagree.

Here are two examples. First, the fragment calls `storeTestResults`, and `cancel` calls it again while the first post is still out. Today that gives two concurrent posts, and `storeTask` is nulled when the first ends, leaving the second unreachable from `onStop`. With the new code the second request waits in `pendingRequest`. When the first completes, the second starts and `storeTask` points at it, then `onTestResultsStored` receives the first reply. Second, the post throws because the network is down. Today the fallback response with the `upgrade_check_failed` message reaches `onPostExecute` and is dropped. With the new code `failure` holds the exception, and `onTestResultsStoreFailed` receives that same message plus the exception.

The header comment at the top of the class claims only that the reply is parsed and the task is cancelled on stop. I'll extend it to say where the outcome goes, that uploads are serialised with the newest waiting request winning, and that a waiting request is discarded on stop. Callers see no other change: `storeTestResults` and `cancel` keep their signatures, and the fragment's cast-and-call still compiles. The only behaviour difference a caller can notice is that an overlapping call is now deferred, and may be replaced by a newer call or discarded on stop, rather than run at once.

A test should pin down these behaviours. Two back-to-back calls must produce one post and then a second, never two at once. Three calls during one upload must send only the first and the last. A thrown exception must reach the failure hook with the localised message and a non-null cause, while a null parse must reach it with a null cause. A reply with `stopInformation` must reach the success hook intact. Stopping the activity with a request queued must send nothing further and call neither hook for the cancelled task.

@@ -1,10 +1,12 @@
 /*
  * Base screen for network tests. It sets up the main layout with a toolbar and uploads a summary
  * of the current test state on a background task. storeTestResults builds a request from testState
- * and the device model, posts it as JSON to "api/TestResult", and parses the reply. cancel aborts
- * the test and then triggers that same upload. The running task is kept in storeTask, which is
- * cleared when the task finishes or is cancelled, and the task is cancelled when the activity
- * stops.
+ * and the device model, posts it as JSON to "api/TestResult", parses the reply and hands the
+ * outcome to onTestResultsStored or onTestResultsStoreFailed. cancel aborts the test and then
+ * triggers that same upload. Only one upload runs at a time: a request made while one is running
+ * waits and is sent when it completes, replaced by any newer request made in the meantime. The
+ * running task is kept in storeTask, which is cleared when the task finishes or is cancelled, and
+ * the task is cancelled and any waiting request discarded when the activity stops.
  */
 package com.dormevio.android.corrlinksvideo.activities;
 
@@ -32,9 +34,12 @@
 public class BaseTestActivity extends AppCompatActivity {
 
     private static final String TAG = BaseTestActivity.class.getCanonicalName();
-    // Set only while an upload is running, between storeTestResults and the task's completion or
-    // cancellation, so onStop can tell whether there is one to cancel.
+    // Set only while an upload is running, between the start of an upload and the task's
+    // completion or cancellation, so onStop can tell whether there is one to cancel.
     private TestResultStoreTask storeTask = null;
+    // The newest request made while an upload was already running. It is sent once that upload
+    // completes; a later request replaces one that is still waiting here.
+    private StoreTestResultRequest pendingRequest = null;
 
     public TestState testState;
     // Set by cancel and never reset in this class.
@@ -54,6 +59,10 @@
     }
 
     protected class TestResultStoreTask extends AsyncTask<StoreTestResultRequest, Void, StoreTestResultResponse> {
+        // Set when serialization, the post or the parse throws, so onPostExecute can tell the
+        // fallback response apart from one the server sent.
+        private volatile Exception failure = null;
+
         @Override
         protected StoreTestResultResponse doInBackground(StoreTestResultRequest... requests) {
             // Only the first request is read; storeTestResults always passes exactly one.
@@ -64,6 +73,7 @@
                 String json = UtilityService.getInstance().getHttpPost("api/TestResult", requestJson);
                 return JsonService.getInstance().fromJson(json, StoreTestResultResponse.class);
             } catch (Exception ex) {
+                failure = ex;
                 Log.e(TAG, "Error checking for upgrade", ex);
             }
             // Reached only when serialization, the post or the parse throws. Rather than null, it
@@ -80,14 +90,31 @@
             // any later onStop checks it.
             storeTask = null;
 
-            if (response != null) {
-                StopInformation stopInformation = response.stopInformation;
+            // A request that arrived while this upload was running is sent now, before the
+            // handlers run, so a handler that asks for another upload has it queued behind this
+            // one rather than running alongside it.
+            StoreTestResultRequest next = pendingRequest;
+            pendingRequest = null;
+            if (next != null) {
+                startStoreTask(next);
+            }
+
+            if (failure != null) {
+                // The fallback response built in doInBackground carries the localized message.
+                onTestResultsStoreFailed(response.stopInformation.message, failure);
+            } else if (response == null) {
+                // The post succeeded but the reply could not be turned into a response.
+                onTestResultsStoreFailed(BaseTestActivity.this.getString(R.string.upgrade_check_failed), null);
+            } else {
+                onTestResultsStored(response);
             }
         }
 
         @Override
         protected void onCancelled() {
             storeTask = null;
+            // Nothing queued behind a cancelled upload is sent.
+            pendingRequest = null;
         }
     }
 
@@ -96,6 +123,21 @@
     }
 
     public void storeResponseHandler(StoreSpeedTestResultResponse response) {
+    }
+
+    // Called on the main thread when an upload has been stored and the server's reply read.
+    // Subclasses override it to act on the reply, such as its stopInformation.
+    protected void onTestResultsStored(StoreTestResultResponse response) {
+    }
+
+    // Called on the main thread when an upload fails. message is the localized failure text and
+    // cause is the exception that ended it, or null when the reply could not be read.
+    protected void onTestResultsStoreFailed(String message, Exception cause) {
+    }
+
+    // True while an upload is running, for example so a screen can hold off offering another.
+    public boolean isStoringTestResults() {
+        return storeTask != null;
     }
 
     public void storeTestResults() {
@@ -108,6 +150,16 @@
         request.resultCd = testState.getResultCode();
         request.testToken = testState.testToken;
         request.timeTakenSecs = testState.getTimeTakenInSeconds();
+        if (storeTask != null) {
+            // An upload is already running; keep only the newest request and send it afterwards,
+            // so uploads never overlap and storeTask always refers to the one in flight.
+            pendingRequest = request;
+            return;
+        }
+        startStoreTask(request);
+    }
+
+    private void startStoreTask(StoreTestResultRequest request) {
         storeTask = new TestResultStoreTask();
         storeTask.execute(request);
     }
@@ -129,5 +181,7 @@
             // Passing true allows the thread running the HTTP post to be interrupted.
             storeTask.cancel(true);
         }
+        // A waiting request is not sent once the activity has stopped.
+        pendingRequest = null;
     }
 }
